The tracker's documentation says it answers feature flags and settings from remote config "with overrides", but nothing supports overriding. Every flag or setting read goes straight to the remote config helper, so a tester or support person cannot force a flag on or off on one device. A value stored locally for a key should win over remote config. It should last across restarts until it is cleared. It should be possible to clear one override or all of them, and to list which are in force, without touching the stored session count.

Today getString does one thing. It asks FirebaseHelper's shared instance for the config value under the key it is given and returns that string. The class documentation promises flags and settings "from remote config (with overrides)", but no override can be stored or consulted. The only way to change what a flag answers is to change remote config itself, which changes it for everyone. That is the gap: the class claims a capability it lacks, and the lack is felt when checking a flag-gated path on one device.

The tracker already holds a SharedPreferences instance and already keeps state in it across processes. The constructor reads "analytics_session_count", adds one and writes it back. That makes the same preferences the natural store for overrides. Overrides in memory would vanish at the next process start, while the tracker is built once per process. A tester who forces a flag and then restarts the app to reach a flow would lose the override. Storing them next to the session count gives them the same lifetime.

Sharing the store means the override keys must not collide with the session count key or with anything else other code may keep there. I plan to give every override a fixed prefix, "config_override:", held in one private constant, and to build the stored key in one private helper. Then the prefix is written in one spot. The colon makes it very unlikely to clash with the underscore-style key the constructor uses. The prefix also lets me find all overrides later by scanning preferences.getAll() for keys that start with it.

For precedence, getString first looks for an override under the prefixed key. If one exists it returns it. Otherwise it falls through to the existing FirebaseHelper call, unchanged. The override wins whatever remote config says, including when remote config has no value at all; the point of forcing a value is that it is not second-guessed. When no override exists, getString returns exactly what it returns today. Code that never sets an override sees no difference.

Take a flag "new_checkout" that remote config reports as "false". Today getString("new_checkout") gives "false" and nothing can change that locally. Once "true" is stored as an override for that key, it sits in preferences under "config_override:new_checkout" and getString("new_checkout") gives "true", in this session and the next. After that one override is cleared, the prefixed key is gone and getString gives "false" again from remote config. A key with no override, say "max_cart_size" with a remote value of "12", gives "12" before and after.

The operations people need are narrow: set an override, read one, clear one, clear all, and list those in force. Setting with a null value removes the override rather than storing a null. SharedPreferences.Editor.putString with null behaves like remove on Android, and making that explicit keeps "no override" and "null override" from meaning different things. Reading one returns null when none is stored. That null is also the signal getString uses to fall back, so the public reader and the internal check agree by construction.

Clearing all overrides must not clear the whole preferences file. Editor.clear() would be shorter, but it would also wipe "analytics_session_count" and anything else stored there. The count would restart at 1 and sessionCount would stop meaning what its documentation says. So I walk the keys from getAll(), remove only those with the prefix on one editor, and apply once. The session count and any unrelated keys are left alone, and a test should pin exactly that: set two overrides, clear all, and check that both are gone while the session count key keeps its value.

Listing overrides returns a map from the bare flag or setting name, with the prefix stripped, to the stored string. I use a TreeMap so the listing comes out sorted by name, which suits anyone printing it on a debug screen. The map is freshly built on each call, so changing it does not reach preferences. I keep only entries whose value is a String. Overrides are only ever written with putString, so this check merely protects against a stray non-string value under a prefixed key. Such a value would otherwise throw a ClassCastException during the cast.

SharedPreferences.Editor.apply() writes to disk asynchronously, but it updates the in-memory map at once. So a getString call right after setting or clearing an override already sees the new state. That matches how the constructor writes the session count with apply() and relies on it being there next time. I use the same call for the same reasons rather than commit(), which would block the caller on disk.

An alternative the code suggests is to put the override logic into FirebaseHelper, since getString only delegates to it. But this class is the one that owns the preferences and the one that promises overrides. The helper is reached through a static getInstance() and probably has no access to these preferences. Keeping the lookup in getString keeps the feature where the promise is made. It also leaves the helper's getConfigValue untouched for any other code that probably calls it directly.

I considered typed overrides, such as booleans for flags and numbers for settings, but getString already returns everything as text. Flags and settings are read as strings by whatever calls it. Storing strings keeps an override indistinguishable from a remote value to the reader, and it keeps the stored format to a single type. That is why listing can filter on String and ignore everything else.

Other parts of the program keep working unchanged. They read userSession as an EventTracker and call setUserId and setProperty on it. Neither is touched, and nothing about analytics calls, the session count or event counts changes. The new methods are all additions with new names, so the app.misc.EventTracker interface needs nothing new. The file header comment has to be updated, because it currently says flags and settings are read from the config helper, which stops being the whole truth once overrides come first. A java.util.Map import is needed for the listing's return type and a java.util.TreeMap import for building it.

Tests should pin several things. With no override, getString returns the remote value unchanged. With one set, it returns the override even when remote config differs. Setting null for a key removes that override. Clearing one key leaves the others. Clearing all leaves "analytics_session_count" intact. The listing shows bare names in sorted order and ignores non-prefixed keys. And a new EventTracker built on the same preferences still sees an override set through an earlier instance, which is the persistence across sessions that motivated using preferences at all.

@@ -2,7 +2,8 @@
  * Wraps one Analytics instance and the shared preferences. Construction counts the session once
  * and keeps it in the preferences. The other methods hand user ids, screens, events and user
  * properties to analytics, read recorded events and event counts back, and read flags and settings
- * as text from the config helper.
+ * as text, taking a locally stored override first and the config helper otherwise. Overrides live in
+ * the same preferences, under their own key prefix, so they survive restarts until cleared.
  */
 package ym;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.analytics.event.Analytics;
 import app.misc.FirebaseHelper;
@@ -29,6 +32,11 @@
      * Fixed at construction, so it is the same for the whole life of the object.
      */
     public final int sessionCount;
+    /**
+     * Prefix of the preference keys that hold config overrides. It keeps them apart from the session
+     * count and from anything else stored in the same preferences.
+     */
+    private static final String OVERRIDE_PREFIX = "config_override:";
 
     public EventTracker(SharedPreferences preferences, Analytics analytics) {
         this.preferences = preferences;
@@ -102,9 +110,62 @@
 
     @Override
     public String getString(String aFlagOrPropKey) {
-        // Flags and settings alike come back as strings from the helper's shared instance, keyed
-        // by the name given.
+        // An override set on this device wins over remote config, whatever remote config holds.
+        String override = getConfigOverride(aFlagOrPropKey);
+        if (override != null) {
+            return override;
+        }
+        // Without one, flags and settings alike come back as strings from the helper's shared
+        // instance, keyed by the name given.
         return FirebaseHelper.getInstance().getConfigValue(aFlagOrPropKey);
+    }
+
+    /**
+     * Makes {@link #getString} answer {@code value} for {@code aFlagOrPropKey} instead of remote
+     * config, in this and later sessions. A null value removes the override.
+     */
+    public void setConfigOverride(String aFlagOrPropKey, String value) {
+        if (value == null) {
+            clearConfigOverride(aFlagOrPropKey);
+            return;
+        }
+        preferences.edit().putString(overrideKey(aFlagOrPropKey), value).apply();
+    }
+
+    /** Returns the override stored for the key, or null if there is none. */
+    public String getConfigOverride(String aFlagOrPropKey) {
+        return preferences.getString(overrideKey(aFlagOrPropKey), null);
+    }
+
+    /** Drops the override for the key, so remote config answers for it again. */
+    public void clearConfigOverride(String aFlagOrPropKey) {
+        preferences.edit().remove(overrideKey(aFlagOrPropKey)).apply();
+    }
+
+    /** Drops every override at once; the session count and other preferences are left alone. */
+    public void clearAllConfigOverrides() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(OVERRIDE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns every override in force, keyed by flag or setting name (without the prefix) and
+     * sorted by that name. The map is a copy; changing it changes no override.
+     */
+    public Map<String, String> getConfigOverrides() {
+        Map<String, String> overrides = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(OVERRIDE_PREFIX) && entry.getValue() instanceof String) {
+                overrides.put(key.substring(OVERRIDE_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return overrides;
     }
 
     public void setProperty(String name, double value) {
@@ -123,4 +184,8 @@
     public int getEventCount(Analytics.AnalyticsEvent event) {
         return analytics.getEventCount(event);
     }
+
+    private static String overrideKey(String aFlagOrPropKey) {
+        return OVERRIDE_PREFIX + aFlagOrPropKey;
+    }
 }
